Converting the cloud meeting rooms trusts the count that the SDK reports beside the list. If that count is larger than the list it comes with, the conversion throws and every room is lost, including the ones that did arrive. It should return the rooms that are really there, and still never go beyond the reported count. The cloud and personal conversions also each spell out the same field copying, so they can drift apart. That copying should be described once. Apart from the oversized count, both conversions must give exactly the results they give today.

The cloud conversion takes a VmrInfoList, which carries two things that ought to agree: a number from getNumOfVmrs and an inner list from getVmrs. The present loop runs i from 0 up to the number and uses it to index the inner list. Nothing compares the number with the size of the list, and the comment above the loop says as much: the count must not exceed the size. That is a requirement on the SDK's data, written down but not enforced.

Take a reported count of 3 with an inner list of two good entries. The guard passes, because the list is not null, the count is above 0 and the inner list is not null. Indexes 0 and 1 convert correctly. Index 2 then asks a two-element list for a third element, and an ordinary list answers with an IndexOutOfBoundsException. The two models already built are thrown away with the local list, so the caller gets nothing instead of two rooms.

The cost is wider than the cloud rooms. BizOpenApiImpl adds the result of transformCloudVmrInfo to a list that goes to the getVmrList callback, and it converts the personal VMR for the same purpose. An exception here therefore probably also costs the user their personal meeting id, although that one has nothing to do with the mismatch.

The second weakness sits right beside the first. The personal conversion and the private transformVmrInfo both set the conference id, VMR id, host password, guest password and name, in different orders and with no link between them. If the model gains another SDK field, someone has to remember two places. Since I am reworking the loop that calls one of these copies, I want the shared part stated once.

For the bound, the choice is between using the list size alone and using the smaller of count and size. Size alone is simpler, but it changes a case that works today: with a count of 2 and three entries, the present loop converts only the first two. Switching to size would suddenly present a third room that the SDK did not count. I do not know that such an entry is valid, so the smaller of the two numbers is the right limit.

I put that limit in a small helper, getReportedVmrs, which returns the entries that are both counted and present. It gives an empty list for a null VmrInfoList, for a null inner list, and for a count of zero or below. The last check matters: the present guard treats a negative count as empty, whereas calling subList with a negative end would throw. Keeping that check means I do not trade one exception for another. With the count of 3 and two entries, Math.min gives 2 and both rooms come back.

Catching the exception around the loop and returning what has been gathered would also save the first two rooms. I reject it because it would hide any other failure in the conversion, and it would treat a condition I can test beforehand as an accident. A plain comparison says what is meant.

The filter stays where it is in effect. A null entry is skipped, and so is an entry whose conference id is empty. Both tests go into hasConferenceId, which checks for null before reading the id, so the loop has a single condition. The personal path asks the same question about the id, so it can use the same helper; its own earlier null check still returns null, which remains different from the blank model it returns for an unusable VMR.

For the shared copy I keep the name transformVmrInfo and give it the meeting id type as a second parameter. It is private, so nothing outside the class can depend on its signature. It copies the five strings and sets the type, and nothing else. The party limit and the enabled flag are deliberately left out, because they are exactly where the two kinds of VMR disagree: a cloud room takes both from the SDK entry, while a personal one always has 0 and true.

I considered passing those two values in as well, which would make each conversion a single call. A call with a type, an int and a boolean in a row is hard to read, though, and the reason for the personal 0 would be lost among the arguments. Setting them just after the shared copy keeps each rule beside the conversion it belongs to, with its comment.

In the personal conversion I turn the condition round. Today a blank model is created first and filled only if the id is present and the VMR is enabled. The new form returns a fresh blank model when the id is empty or the VMR is disabled, and otherwise goes on to build the real one. For an entry with id "900100" and getIsEnable false, both forms give empty strings, the random meeting id type and enabled true. For the same entry with the flag true, both give the id, the personal type and a party limit of 0.

A cloud entry with that same id and the flag false must not be treated that way. Today it is kept, with its details copied and the enabled flag false, so that a disabled room still appears in the result. It is the easiest thing to break when two conversions are brought together, because sharing the whole usability test would look tidy and would silently drop those rooms. That is why only the id test is shared and the enabled test stays in the personal path.

One detail of the loop is different in kind. Walking over a subList view means that a list changed during the walk would fail, where indexed access might not. The inner list is an SDK result and is probably not touched while it is being converted, and copying it only to guard against that seems excessive. The returned list is still a new ArrayList, so a caller can go on adding to it. The empty list from Collections is only ever walked over and never leaves the class.

Tests should pin the mismatch from both sides: a count of 3 with two entries gives two models, and a count of 2 with three entries gives the first two in order. A count of 0, a negative count, a null VmrInfoList and a null inner list should each give an empty list. Null and id-less entries in the middle should be skipped without disturbing their neighbours. A disabled cloud room should survive with its own party limit, and a disabled personal VMR should come back blank. Finally, one entry with five distinct strings, sent through both conversions, should land in the right fields each time, which catches swapped host and guest passwords.

@@ -2,6 +2,8 @@
  * Client-side model of one VMR (meeting room) and the converters that build it from SDK results.
  * transformCloudVmrInfo filters an SDK list and turns each usable entry into a cloud meeting room
  * model; transformPersonalVmrInfo turns a single personal VMR into a personal meeting id model.
+ * Both copy the common fields through transformVmrInfo and set the party limit and the enabled flag
+ * themselves, because the two kinds of VMR differ there.
  * Every string defaults to empty, the type defaults to random meeting id, and clear restores those
  * same defaults so a reused instance looks freshly built.
  */
@@ -14,6 +16,7 @@
 import com.huawei.hwmsdk.model.result.VmrInfoList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,28 +73,25 @@
     /**
      * 转换云会议vmr列表
      *
-     * @param cloudVmrList 云会议vmr列表
+     * @param cloudVmrList 云会议vmr列表，上报数量与实际条目数不一致时以较小者为准
      * @return 返回云会议vmr列表
      */
     public static List<VmrInfoModel> transformCloudVmrInfo(VmrInfoList cloudVmrList) {
         // The result is never null: a null list, a zero count or a null inner list all give an
         // empty list.
         List<VmrInfoModel> vmrInfoModels = new ArrayList<>();
-        if (cloudVmrList != null && cloudVmrList.getNumOfVmrs() > 0
-                && cloudVmrList.getVmrs() != null) {
-            // The loop runs up to getNumOfVmrs and indexes the inner list with it, so that count
-            // must not exceed the list's size.
-            for (int i = 0; i < cloudVmrList.getNumOfVmrs(); i++) {
-                // Null entries are skipped, so the output can be shorter than the count.
-                if (cloudVmrList.getVmrs().get(i) == null) {
-                    continue;
-                }
-                // VMR会议ID为空的数据不显示
-                if (TextUtils.isEmpty(cloudVmrList.getVmrs().get(i).getConfId())) {
-                    continue;
-                }
-                vmrInfoModels.add(transformVmrInfo(cloudVmrList.getVmrs().get(i)));
+        for (VmrInfo vmrInfo : getReportedVmrs(cloudVmrList)) {
+            // VMR会议ID为空的数据不显示
+            // Null entries are skipped too, so the output can be shorter than the count.
+            if (!hasConferenceId(vmrInfo)) {
+                continue;
             }
+            VmrInfoModel vmrInfoModel = transformVmrInfo(vmrInfo, MeetingIdType.CLOUD_MEETING_ROOM_ID);
+            // Unlike the personal path, the enabled flag is copied as is, so disabled cloud rooms
+            // are kept.
+            vmrInfoModel.setMaxParties(vmrInfo.getMaxParties());
+            vmrInfoModel.setVmrEnable(vmrInfo.getIsEnable());
+            vmrInfoModels.add(vmrInfoModel);
         }
         return vmrInfoModels;
     }
@@ -107,42 +107,67 @@
         if (vmrInfo == null) {
             return null;
         }
-        VmrInfoModel vmrInfoModel = new VmrInfoModel();
         // An empty conference id or a disabled VMR still returns a model, but with default values:
         // empty strings, random meeting id type and enabled true.
-        if (!TextUtils.isEmpty(vmrInfo.getConfId()) && vmrInfo.getIsEnable()) {
-            vmrInfoModel.setVmrConferenceId(vmrInfo.getConfId());
-            vmrInfoModel.setVmrId(vmrInfo.getVmrId());
-            vmrInfoModel.setChairmanPwd(vmrInfo.getHostPwd());
-            vmrInfoModel.setGuestPwd(vmrInfo.getGuestPwd());
-            // A personal VMR always gets 0 parties and enabled true, whatever the SDK entry holds.
-            vmrInfoModel.setMaxParties(0);
-            vmrInfoModel.setVmrEnable(true);
-            vmrInfoModel.setType(MeetingIdType.PERSONAL_MEETING_ID);
-            vmrInfoModel.setName(vmrInfo.getName());
-        }
+        if (!hasConferenceId(vmrInfo) || !vmrInfo.getIsEnable()) {
+            return new VmrInfoModel();
+        }
+        VmrInfoModel vmrInfoModel = transformVmrInfo(vmrInfo, MeetingIdType.PERSONAL_MEETING_ID);
+        // A personal VMR always gets 0 parties and enabled true, whatever the SDK entry holds.
+        vmrInfoModel.setMaxParties(0);
+        vmrInfoModel.setVmrEnable(true);
         return vmrInfoModel;
     }
 
     /**
-     * 转换vmr信息
-     *
-     * @param vmrInfo vmr信息
+     * 转换vmr的公共信息，云会议室和个人会议共用
+     *
+     * @param vmrInfo vmr信息，不能为null
+     * @param type    vmr的type
      * @return 返回vmr信息
      */
-    private static VmrInfoModel transformVmrInfo(VmrInfo vmrInfo) {
-        // Unlike the personal path, the enabled flag is copied as is, so disabled cloud rooms are
-        // kept; the caller has already dropped null entries and empty conference ids.
+    private static VmrInfoModel transformVmrInfo(VmrInfo vmrInfo, MeetingIdType type) {
+        // Only the fields that are copied alike for every kind of VMR belong here. The party limit
+        // and the enabled flag are left to the caller, which has already dropped null entries and
+        // empty conference ids.
         VmrInfoModel vmrInfoModel = new VmrInfoModel();
-        vmrInfoModel.setType(MeetingIdType.CLOUD_MEETING_ROOM_ID);
+        vmrInfoModel.setType(type);
         vmrInfoModel.setVmrId(vmrInfo.getVmrId());
         vmrInfoModel.setName(vmrInfo.getName());
-        vmrInfoModel.setVmrEnable(vmrInfo.getIsEnable());
         vmrInfoModel.setVmrConferenceId(vmrInfo.getConfId());
         vmrInfoModel.setGuestPwd(vmrInfo.getGuestPwd());
         vmrInfoModel.setChairmanPwd(vmrInfo.getHostPwd());
-        vmrInfoModel.setMaxParties(vmrInfo.getMaxParties());
         return vmrInfoModel;
+    }
+
+    /**
+     * 获取上报数量以内且实际存在的云会议vmr
+     *
+     * @param cloudVmrList 云会议vmr列表
+     * @return 返回需要转换的vmr，没有时返回空列表
+     */
+    private static List<VmrInfo> getReportedVmrs(VmrInfoList cloudVmrList) {
+        if (cloudVmrList == null || cloudVmrList.getVmrs() == null) {
+            return Collections.emptyList();
+        }
+        List<VmrInfo> vmrs = cloudVmrList.getVmrs();
+        // The reported count may disagree with the list: entries beyond the count are ignored, and
+        // a count beyond the list stops at its last entry.
+        int count = Math.min(cloudVmrList.getNumOfVmrs(), vmrs.size());
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        return vmrs.subList(0, count);
+    }
+
+    /**
+     * 判断vmr是否带有会议ID
+     *
+     * @param vmrInfo vmr信息
+     * @return vmr不为null且会议ID不为空时返回true
+     */
+    private static boolean hasConferenceId(VmrInfo vmrInfo) {
+        return vmrInfo != null && !TextUtils.isEmpty(vmrInfo.getConfId());
     }
 
     public String getVmrConferenceId() {
